The photo view always uses fit-to-screen scaling, so a small image gets stretched up to fill the screen. Screens that open a photo should be able to choose the fit mode through the fragment arguments, and fit-to-screen should stay the default.

Today the fragment hard-codes ImageViewTouchBase.DisplayType.FIT_TO_SCREEN in two places. onCreateView sets it before the first load, and loadPhoto sets it again before each reload. The path and the sample size already come from the arguments read in onCreate, while the RGB_565 config and the placeholder are fixed in the fragment. The fit mode is a setting a caller cannot change, so a low-resolution photo is always scaled up to fill the view.

I want to read the mode once in onCreate, keep it in a field, and use that field at both setDisplayType calls. The fragment then behaves the same whether it is showing its first load or being reloaded through loadPhoto, which the viewer activity calls on existing fragments. I will pass the mode as the enum itself via getSerializable under "BUNDLE_DISPLAY_TYPE" rather than as a name string. Parsing a string with valueOf would throw on a typo. An instanceof check on the serializable value treats both a missing key and a value of the wrong type as absent. The field is initialised to FIT_TO_SCREEN so that default sits in one place.

The mode is read outside the photoPath null check. That is harmless: with no path, nothing loads and the field is simply unused. Callers that build the fragment today and never set the key keep fit-to-screen exactly as before, so the activity's existing construction and its loadPhoto calls need no change. A test should pin down three cases: no key gives FIT_TO_SCREEN, a valid enum is honoured on both the first load and a reload, and a non-enum value falls back to FIT_TO_SCREEN.

For example, take arguments holding a path plus DisplayType.FIT_IF_BIGGER. Under the present lines the key is ignored and the view gets FIT_TO_SCREEN. Under the new lines the view gets FIT_IF_BIGGER in onCreateView, and again on every loadPhoto. If the arguments hold the String "NONE" under that key, the new code finds it is not a DisplayType and uses FIT_TO_SCREEN, the same as today.

@@ -30,6 +30,8 @@
     private BitmapFactory.Options decodeOptions;
     protected File photoFile;
     private Bitmap placeholderBitmap;
+    // How the photo is fitted into photoView; FIT_TO_SCREEN unless the arguments ask otherwise.
+    private ImageViewTouchBase.DisplayType displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
 
     /**
      * Reloads the photo into an existing view, so onCreateView must already have run. The view's
@@ -37,7 +39,7 @@
      */
     public void loadPhoto() {
         if (photoFile != null) {
-            photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            photoView.setDisplayType(displayType);
 
             BitmapRecycler.recycle(photoView.getBackground());
 
@@ -50,6 +52,11 @@
         super.onCreate(savedInstanceState);
         String photoPath = getArguments().getString("BUNDLE_PATH");
         int inSampleSize = getArguments().getInt("BUNDLE_IN_SAMPLE_SIZE");
+        // Optional fit mode; a missing key or a value that is not a DisplayType keeps FIT_TO_SCREEN.
+        Object requestedType = getArguments().getSerializable("BUNDLE_DISPLAY_TYPE");
+        if (requestedType instanceof ImageViewTouchBase.DisplayType) {
+            displayType = (ImageViewTouchBase.DisplayType) requestedType;
+        }
         if (photoPath != null) {
             photoFile = new File(photoPath);
 
@@ -67,7 +74,7 @@
         View rootView = inflater.inflate(R.layout.fragment_photo, container, false);
         photoView = rootView.findViewById(R.id.photo_iv);
         if (photoFile != null) {
-            photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            photoView.setDisplayType(displayType);
             ImageLoader.loadFileBitmap(getActivity().getApplication(), photoFile.getAbsolutePath(), photoView, placeholderBitmap, decodeOptions);
         }
         return rootView;
